Error messages reach the user as "[code]message", and a message that already starts with a bracket is passed through untouched. So the code on screen can differ from the numeric code the caller holds, and nothing tells the caller which one was shown or gives the wording without its prefix. Callers should be able to get the code that goes with a message, falling back to their own number when the message carries none, and to get the plain text alone. This keeps reported codes in line with what users see. Existing formatted output must stay exactly as it is.

The error helpers only work in one direction today. formatMessage joins a code and a message into "[code]message", and getErrorMessage does the same for an int code unless the message already begins with "[", in which case it returns the message as it came. Once the two parts are joined, no helper beside them takes the result apart.

That matters because of the pass-through. Given 500 and "[12]busy", getErrorMessage returns "[12]busy", so the user sees 12 while the caller still holds 500. The player service passes its code and message through getErrorMessage, and buildEventData takes a code as a string, so a caller that wants to report the failure the user saw has to cut the brackets out itself. Each place that did so would need its own idea of what counts as a code.

I want two readers next to the writer. getErrorCode takes the same arguments as getErrorMessage and gives the code the message carries, or the given number as a string when there is none. getErrorText gives the message without its leading code. For 500 and "[12]busy" the first gives "12" and the second "busy", while getErrorMessage still gives "[12]busy". For 500 and "timeout" the shown text is "[500]timeout" as now, the code is "500" and the plain text is "timeout".

I return the code as a String rather than an int. formatMessage accepts any string as the code, so a number would force me to decide what to do with "[net]lost", and a parse failure would either throw or hide the code that is on screen. A string also fits straight into buildEventData. The other route is to make getErrorMessage replace a foreign code with the caller's own, but that changes text users see and throws away the more specific code, so I leave its result alone.

The two readers have to agree on where the code ends, so that rule sits in one private method, findCodeClose. It wants an opening bracket at the very start and at least one character before the first closing one. "[busy" and "[]busy" therefore carry no readable code: getErrorCode falls back to the given number and getErrorText returns the message whole. getErrorMessage is looser, since it only checks the opening bracket, and it keeps returning both of these unchanged. I accept that difference, because tightening it would alter the displayed text. The brackets themselves become two shared constants used by the writer, the check and the readers, so the form is spelled once.

A few inputs deserve a decision. A null message gives the caller's number from getErrorCode and null from getErrorText; an empty one gives the number and an empty string. "[500]", which is what formatMessage yields for a null message, splits into "500" and an empty text. Only the first prefix is taken off, so "[500][12]busy" gives "500" and "[12]busy". A space after the bracket stays in the text, because trimming would make the split differ from what was joined. A code that itself contains a closing bracket would be cut short; I expect codes are probably plain numbers or words, so I do not add escaping for that.

Nothing existing has to move. The signatures of formatMessage, formatError and getErrorMessage stay, and swapping the literals for constants of the same value leaves their output identical. The comment at the top of the file describes how error text is built, so it should also say that it can be taken apart. Moving callers over to the new helpers is a separate step, since each one has to decide which code it wants to report.

A test should pin the round trip first: joining "12" and "busy" and then reading both parts back gives the same two values. After that it should cover the fallback for "timeout", null and "", the malformed "[busy" and "[]busy", the bare "[500]" and the doubled prefix. It should also assert that getErrorMessage still returns "[500]timeout" and "[12]busy" for the two main examples, because that is the behaviour users already see.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the streaming client. The session helpers read the current session's
  * Bundle from the player request held by RequestManager, and they treat a null bundle as absent.
  * Error text is put in the "[code]message" form by formatMessage, which formatError and
- * getErrorMessage reuse. The other helpers convert dp to pixels, hand blurring to BlurHelper, pick
+ * getErrorMessage reuse, and getErrorCode and getErrorText take such text apart again. The other
+ * helpers convert dp to pixels, hand blurring to BlurHelper, pick
  * a frame aspect from the screen size, and set immersive full-screen flags on a window.
  */
 package com.zallevan.client.utils;
@@ -30,6 +31,10 @@
  * and window setup.
  */
 public class Utils {
+
+    // The marks around the code in "[code]message", shared by the helpers that write and read it.
+    private static final String CODE_OPEN = "[";
+    private static final String CODE_CLOSE = "]";
 
     public static Context getContext() {
         return ContextHolder.getContext();
@@ -68,7 +73,7 @@
      * "[code]message", the form errors are shown in.
      */
     public static String formatMessage(String code, String message) {
-        return "[" + code + "]" + (message == null ? "" : message);
+        return CODE_OPEN + code + CODE_CLOSE + (message == null ? "" : message);
     }
 
     public static String formatError(String code, String message) {
@@ -84,7 +89,37 @@
         }
         // For example, (500, "timeout") gives "[500]timeout", "[12]busy" is returned unchanged,
         // and null or "" gives null.
-        return message.startsWith("[") ? message : formatMessage(String.valueOf(code), message);
+        return message.startsWith(CODE_OPEN) ? message : formatMessage(String.valueOf(code), message);
+    }
+
+    /**
+     * The code that goes with the text of getErrorMessage: the one the message carries, or else
+     * the given one.
+     */
+    public static String getErrorCode(int code, String message) {
+        // For example, (500, "[12]busy") gives "12" and (500, "timeout") gives "500".
+        int close = findCodeClose(message);
+        return close < 0 ? String.valueOf(code) : message.substring(CODE_OPEN.length(), close);
+    }
+
+    /**
+     * The message without the code in front of it, or unchanged when it carries none.
+     */
+    public static String getErrorText(String message) {
+        int close = findCodeClose(message);
+        return close < 0 ? message : message.substring(close + CODE_CLOSE.length());
+    }
+
+    /**
+     * Index of the mark that closes the leading code, or -1 when there is no code to read.
+     */
+    private static int findCodeClose(String message) {
+        if (message == null || !message.startsWith(CODE_OPEN)) {
+            return -1;
+        }
+        // An unclosed "[busy" and an empty "[]busy" both count as carrying no code.
+        int close = message.indexOf(CODE_CLOSE);
+        return close > CODE_OPEN.length() ? close : -1;
     }
 
     public static String buildEventData(String code, String event) {
